An update-group-info reply tells its reader only bare numbers. To learn why an update failed, a caller must compare the status code with each constant itself, and nothing groups the failures that need the same reaction, such as refused text or a group that cannot be edited. The searchable and member-invite settings are also plain ints whose meaning every reader must remember.

Let the reply state its result and these two settings in named terms, with unrecognised codes handled explicitly. A raw status code should be interpretable without a reply object. Existing accessors, constants, printed text and the wire format must stay as they are.

The header describes this class honestly: a statusCode to compare with the CG_VALUE_* constants, and fields that are plain storage, filled by setters or decoding and exposed by getters. Everything about what those numbers mean is left to whoever reads the reply. For a group name that is fine. For a status code and two on/off settings, every reader has to repeat the same translation.

The cost already shows in the program. PGroupLogic compares a reply's status code with a bare 200, and in one place it chooses between the reply's code and a separate error code before going on. It works, but such code can say only "succeeded" or "did not" unless it lists the constants again. Refused text and a frozen group call for quite different reactions from the user, and that distinction belongs beside the codes.

So I want the reply to answer in terms of results. I give it an Outcome enum with one value per existing status constant plus UNKNOWN, a getOutcome() that translates the stored code, and a short isUpdated() for the commonest question. An enum suits this better than a row of separate predicates, because the results exclude one another and a screen can switch over them to choose its message.

The translation itself is a static method, Outcome.fromStatusCode(int), not logic buried in getOutcome(). The reason is the caller that sometimes holds only an error code and no usable reply. It can pass that number directly. I still have to check where such error codes come from before moving any caller over: if the transport layer uses a number that coincides with one of the server's codes, the name would be misleading there.

The switch uses the CG_VALUE_* constants as its case labels, so the numbers are not written a second time. I considered giving each enum value its code and searching through values(), but UNKNOWN would then need a made-up code, and a made-up number can collide with a real one later. With a switch, the default branch says exactly what is meant: anything not named is UNKNOWN.

Take a reply with status 500. At present getStatusCode() gives 500, and the reader must recognise it as CG_VALUE_SERVER_INNER_ERROR. Afterwards getStatusCode() still gives 500, getOutcome() gives SERVER_ERROR, and isUpdated() gives false. Both grouping questions on that outcome also answer false, since neither the submitted text nor the group is to blame.

The other telling input is a reply constructed locally with nothing set. The constructor's comment already notes that its status is 0, which matches no status constant. Under the new code that reads as Outcome.UNKNOWN and isUpdated() is false, so an unfilled reply can never pass for a success. The same comment needs care for another reason: it speaks of "the constants above", and I am adding a setting constant whose value is 0. Left alone, that sentence would become false, so it now names the CG_VALUE_* family.

I add two groupings to the enum. isContentRejected() covers SENSITIVE_WORDS and FORMAT_ERROR, where the user can alter the text and submit again. isGroupUnavailable() covers GROUP_NOT_EXIST and GROUP_FROZEN, where changing the text does not help. NOT_ADMIN stays outside both, because it concerns the person asking and not the text or the state of the group. I leave out any "may retry" answer: whether to resend after a server error is a policy decision, and a reply class has no basis for making it.

For the settings I add SETTING_DISABLED and SETTING_ENABLED with the values 0 and 1, and the questions isSearchable() and isMemberInviteAllowed(). Both compare for equality with SETTING_ENABLED and do not treat every non-zero value as on. An enableSearched of 1 therefore reads as true, while 0 or an unexpected 2 reads as false. For settings that open a group to others, I prefer an unrecognised value to read as closed.

There is a limit I cannot remove from here. An int field that was never filled holds 0, the same as a setting that is switched off. A false from isSearchable() can mean "off" or "not sent". PGroupLogic stores a name only when it is not empty and a bulletin only when it is not null, so replies that carry only some attributes are probably expected. I state the ambiguity in the comments on both methods. Turning the fields into Integer would expose the difference, but it would touch how replies are decoded and what the int getters can return, which is too much risk for this purpose.

I also decide against making the setting questions depend on success. Returning false for a failed reply would hide the stored value, and throwing would punish a caller that merely wants to display it. The comments tell the reader to check isUpdated() first, and the raw getters remain for anyone who wants the number.

Decoding deserves a moment's thought, since ClientInfoMap registers this class as the reply type for command 40126. I add no instance field, so nothing new can be mistaken for a member of the message. The new constants are static, as CG_VALUE_SERVER_INNER_ERROR already is, and the outcome is computed from statusCode at each call. That also means it follows setStatusCode() immediately, with no second copy to fall out of step. It should be confirmed that nothing serialises the class by walking its getters, though a mapping by annotated members makes that unlikely.

The text from toString() stays untouched. It would be tempting to append the outcome, but PGroupLogic writes reply text to its log, and the number there already identifies the result. The header still says that all ten fields are printed, and that remains true because the outcome is not a field. I only extend the header to mention the derived answers.

A test should pin every CG_VALUE_* constant to its own outcome, so that a swapped pair of case labels is caught, and should check that 0 and some unlisted number give UNKNOWN. It should assert both groupings for every outcome, including that UPDATED, NOT_ADMIN, SERVER_ERROR and UNKNOWN belong to neither. For the settings, the values 0, 1 and 2 are enough. One last check should change the status on the same object and ask again, to show that the outcome is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds a group-info update reply: a statusCode to compare with the CG_VALUE_* constants, the
  * group's updated attributes and settings, an attribute version and the group uri. The fields are
- * plain storage, filled by setters or decoding and exposed by getters. toString prints all ten
- * fields on one line.
+ * plain storage, filled by setters or decoding and exposed by getters. Outcome names the result a
+ * statusCode stands for, and the is* methods read the on/off settings; both are derived on each
+ * call and never stored. toString prints all ten fields on one line.
  */
 package cn.com.prinofen.protobuf.pgroup;
 
@@ -42,6 +43,17 @@
 	 * 系统内部error
 	 */
 	public static final int CG_VALUE_SERVER_INNER_ERROR = 500;
+
+	/**
+	 * Value of enableSearched and enableMemberInvited when the setting is off. An int field that
+	 * was never filled holds the same value.
+	 */
+	public static final int SETTING_DISABLED = 0;
+
+	/**
+	 * Value of enableSearched and enableMemberInvited when the setting is on
+	 */
+	public static final int SETTING_ENABLED = 1;
 
 	/**
 	 * statusCode takes tag 1 here, while the request puts uri at tag 1 and this reply moves uri to
@@ -95,7 +107,8 @@
 
 	/**
 	 * Unset fields stay null for Strings and 0 for ints, so a reply built here without
-	 * setStatusCode reports 0, which matches none of the constants above.
+	 * setStatusCode reports 0, which matches none of the CG_VALUE_* constants and reads as
+	 * Outcome.UNKNOWN.
 	 */
 	public PGUpdateGroupInfoRspArgs() {
 	}
@@ -108,6 +121,22 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * The result that the current statusCode stands for, never null. It is worked out on every
+	 * call, so it follows setStatusCode.
+	 */
+	public Outcome getOutcome() {
+		return Outcome.fromStatusCode(statusCode);
+	}
+
+	/**
+	 * True only if the server reported that the group info was updated. The attributes and settings
+	 * of this reply are worth reading only in that case.
+	 */
+	public boolean isUpdated() {
+		return getOutcome() == Outcome.UPDATED;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -148,6 +177,14 @@
 		this.enableSearched = enableSearched;
 	}
 
+	/**
+	 * Whether the group can be found by searching. Any value other than SETTING_ENABLED reads as
+	 * false, and so does a setting the reply did not carry; check isUpdated first.
+	 */
+	public boolean isSearchable() {
+		return enableSearched == SETTING_ENABLED;
+	}
+
 	public int getValidType() {
 		return validType;
 	}
@@ -162,6 +199,14 @@
 
 	public void setEnableMemberInvited(int enableMemberInvited) {
 		this.enableMemberInvited = enableMemberInvited;
+	}
+
+	/**
+	 * Whether ordinary members may invite others. Any value other than SETTING_ENABLED reads as
+	 * false, and so does a setting the reply did not carry; check isUpdated first.
+	 */
+	public boolean isMemberInviteAllowed() {
+		return enableMemberInvited == SETTING_ENABLED;
 	}
 
 	public String getGroupAttributesVersion() {
@@ -193,6 +238,84 @@
 				+ groupAttributesVersion + ", uri=" + uri + "]";
 	}
 
+	/**
+	 * The results an update can have, one for each CG_VALUE_* constant, and UNKNOWN for every other
+	 * code.
+	 */
+	public enum Outcome {
+		/**
+		 * The group info was updated
+		 */
+		UPDATED,
+		/**
+		 * The submitted text contains sensitive words
+		 */
+		SENSITIVE_WORDS,
+		/**
+		 * The submitted info is badly formatted
+		 */
+		FORMAT_ERROR,
+		/**
+		 * The user is not an administrator of the group
+		 */
+		NOT_ADMIN,
+		/**
+		 * There is no such group
+		 */
+		GROUP_NOT_EXIST,
+		/**
+		 * The group is frozen
+		 */
+		GROUP_FROZEN,
+		/**
+		 * The server failed internally
+		 */
+		SERVER_ERROR,
+		/**
+		 * The code is not one of the CG_VALUE_* constants, or was never set
+		 */
+		UNKNOWN;
+
+		/**
+		 * Translates a raw status code, for callers that hold a code but no reply. Never returns
+		 * null.
+		 */
+		public static Outcome fromStatusCode(int statusCode) {
+			switch (statusCode) {
+			case CG_VALUE_OK:
+				return UPDATED;
+			case CG_VALUE_SEN_WRODS:
+				return SENSITIVE_WORDS;
+			case CG_VALUE_FORMAT_ERROR:
+				return FORMAT_ERROR;
+			case CG_VALUE_NOT_ADMIN:
+				return NOT_ADMIN;
+			case CG_VALUE_GROUP_NOT_EXIST:
+				return GROUP_NOT_EXIST;
+			case CG_VALUE_GROUP_FREEZE:
+				return GROUP_FROZEN;
+			case CG_VALUE_SERVER_INNER_ERROR:
+				return SERVER_ERROR;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * The submitted info was refused, so the user can change it and submit again.
+		 */
+		public boolean isContentRejected() {
+			return this == SENSITIVE_WORDS || this == FORMAT_ERROR;
+		}
+
+		/**
+		 * The group itself cannot be edited, whatever info is submitted.
+		 */
+		public boolean isGroupUnavailable() {
+			return this == GROUP_NOT_EXIST || this == GROUP_FROZEN;
+		}
+	}
+
 
 
 
